Zipping a folder tree always puts every file found under the given files into the archive. A caller cannot leave out hidden marker files, temporary files or anything else it does not want to send, so it must copy the wanted files somewhere first or accept a bigger archive with junk in it. Callers should be able to pass a filter that decides which files and folders go into the archive, with a rejected folder dropping its whole subtree. Existing calls that pass no filter must produce exactly the archives they produce today.

Today `zipFiles(File[] files, String zipPath)` deletes any archive already at `zipPath`, opens a `ZipOutputStream` on it and hands everything to the private `addFilesToZip(files, zout, "")`. That helper walks the array. Each existing regular file is written as an entry named `dir + file.getName()`. Each existing directory either becomes a single entry ending in `File.separator` when `file.listFiles()` is empty, or the helper recurses into `file.listFiles()` with the directory name and separator appended to `dir`. Files that do not exist are skipped. Nothing else decides what goes in, so whatever sits on disk under the roots ends up in the archive.

That is the gap. The archive a caller gets is fixed by the file system, not by the caller. If a voice or image folder holds a `.nomedia` marker, a half-written temp file or a thumbnail cache, the only ways to keep it out are to build a staging copy first or to list and pick files by hand, which then flattens the tree, because entry names come only from the recursion path. The selection should happen inside the walk, where the relative names are already being built.

I want to add a `java.io.FileFilter` parameter to a second `zipFiles` method with the same first two parameters. `FileFilter` is the standard library's own way to describe "which of these files do I want". `File.listFiles(FileFilter)` already accepts it, so the directory branch can use it directly. The existing two-argument `zipFiles` stays with its signature and simply delegates with a `null` filter. The message input box calls `zipFiles` with the old signature, so that call keeps compiling and behaving the same. I also considered taking a set of excluded names or an extension list. That would cover fewer cases, such as size or age limits or whole subfolders, and it would add a custom type. A `FileFilter` costs nothing new.

Inside `addFilesToZip` the filter has to be threaded through every recursive call, so the private signature gains the parameter. The top-level check becomes `file.exists() && (filter == null || filter.accept(file))`. This keeps the existing rule that missing files are skipped, and it asks the filter only about files that really exist. A null filter takes the first branch of the `||`, so the unfiltered path makes exactly the same decisions as now.

The directory branch needs more care. A rejected directory never reaches that branch, so its whole subtree drops out, which is what a caller excluding a cache folder expects. For an accepted directory I compute `children` once, using `file.listFiles(filter)` when a filter is set and `file.listFiles()` when it is not. That same array drives both the emptiness check and the recursion. So a directory whose children are all rejected is treated like a truly empty one and is kept as a lone entry ending in the separator. That matches how the current code preserves empty folders, so the tree shape survives filtering. The children are checked again against the filter one level down. That repeats the `accept` call, but it is harmless and keeps the per-file rule in one place.

`listFiles` can still return null for an unreadable directory, exactly as it can today. I leave that behaviour alone, because guarding it is a separate matter and would change what existing calls see.

The comments need updating in two places. The Javadoc on `addFilesToZip` currently says which files are skipped and when an empty-directory entry is written. Both statements change meaning once a filter exists, so I mention rejected files and rejected subtrees there. The new public method gets its own Javadoc saying that a null filter keeps everything and that a rejected directory takes its contents with it. The old method's Javadoc still holds as written.

An example makes the behaviour concrete. Take `files = [voice]`, where `voice` holds `a.amr` and `.nomedia`, and say the separator is `/`. With the current lines, the archive contains `voice/a.amr` and `voice/.nomedia`. With a filter that rejects names starting with a dot, the new lines produce only `voice/a.amr`. If `voice` held only `.nomedia`, the old lines would write `voice/.nomedia`, and the new lines with that filter write the single entry `voice/`. Calling the two-argument method on the same tree gives the same two entries as before.

The filter also applies to the top-level array. Passing `[a.txt, b.tmp]` with a filter rejecting `.tmp` yields only `a.txt`. If every root is rejected, the archive is still created and finished, just with no entries. That is the same outcome as today when every root is missing, so I keep it.

Tests should check several things. The two-argument method and a null filter give identical entry lists. A rejected file is missing while its siblings keep their relative names. A rejected directory removes all entries beneath it. A directory whose children are all filtered out still appears as a separator-terminated entry. A filter that accepts everything matches the unfiltered result.

@@ -7,6 +7,7 @@
 package cn.Velmeria.PhonePlus.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -129,6 +130,22 @@
 	 * @throws IOException
 	 */
 	public static void zipFiles(File[] files, String zipPath) throws IOException {
+		zipFiles(files, zipPath, null);
+	}
+
+	/**
+	 * 压缩文件，只放入过滤器接受的文件
+	 *
+	 * Files and directories for which filter.accept returns false are left out of the archive; a
+	 * rejected directory takes everything beneath it along. A null filter keeps every file, which
+	 * gives the same archive as zipFiles(files, zipPath).
+	 *
+	 * @param files
+	 * @param zipPath
+	 * @param filter
+	 * @throws IOException
+	 */
+	public static void zipFiles(File[] files, String zipPath, FileFilter filter) throws IOException {
 		// Deletes any archive already at zipPath; for a new path, it creates the parent
 		// directories first.
 		File zipFile = new File(zipPath);
@@ -140,7 +157,7 @@
 		zipFile.createNewFile();
 		java.util.zip.ZipOutputStream zout = new java.util.zip.ZipOutputStream(new FileOutputStream(zipPath));
 		try {
-			addFilesToZip(files, zout,"");
+			addFilesToZip(files, zout,"", filter);
 			zout.finish();
 		} finally {
 			zout.close();
@@ -149,13 +166,14 @@
 
 	/**
 	 * Entry names are dir plus the file name, so the tree is stored relative to the given files,
-	 * and files that do not exist are skipped. Directories recurse with their name and
-	 * File.separator appended. An empty directory becomes a lone entry ending in the separator so
-	 * that it is kept.
-	 */
-	private static void addFilesToZip(File[] files, ZipOutputStream zout,String dir) throws IOException {
+	 * and files that do not exist or that a non-null filter rejects are skipped, a rejected
+	 * directory with its whole subtree. Directories recurse with their name and File.separator
+	 * appended. A directory with no accepted children becomes a lone entry ending in the separator
+	 * so that it is kept.
+	 */
+	private static void addFilesToZip(File[] files, ZipOutputStream zout,String dir, FileFilter filter) throws IOException {
 		for(File file : files){
-			if (file.exists()) {
+			if (file.exists() && (filter == null || filter.accept(file))) {
 				if (file.isFile()) {
 					ZipEntry ze = new ZipEntry(dir + file.getName());
 					FileInputStream is = new FileInputStream(file);
@@ -172,12 +190,15 @@
 						is.close();
 					}
 				}else if(file.isDirectory()){
-					if (file.listFiles().length == 0) { // 空文件夹, 则放入构建进去
+					// With a filter, only accepted children count, so a directory whose contents
+					// are all rejected is kept as an empty directory entry.
+					File[] children = filter == null ? file.listFiles() : file.listFiles(filter);
+					if (children.length == 0) { // 空文件夹, 则放入构建进去
 						ZipEntry ze = new ZipEntry(dir+file.getName() + File.separator);
 						zout.putNextEntry(ze);
 						zout.closeEntry();
 					} else {
-						addFilesToZip(file.listFiles(), zout,dir+file.getName() + File.separator);
+						addFilesToZip(children, zout,dir+file.getName() + File.separator, filter);
 					}
 				}
 			}
